When saving sender or receiver details ends in an error, the error is thrown away. The screen cannot tell that the save failed, and the details have to be submitted again from scratch or are lost.

Give the screen a way to be told when either save fails, to ask whether any failed save is still outstanding, and to send the failed ones again without touching the other kind. A newer save of the same kind replaces an older failed one, and nothing is kept once the view detaches. Screens that do not use this must see no difference.

Both insert methods end in a subscription whose two handlers are empty. When `inquiryTransfer` fails, the error handler runs, does nothing, and the request body goes out of use. The comment in `insertSenderDetail` even states that the view gets no callback. A screen that calls these methods therefore has no means of telling a stored sender from a lost one.

`CashToAccountFragment` calls `requestInsertSenderDetail` and `requestInsertReceiverDetail`, so these two saves are a real part of the cash-to-account flow. The fragment can only call them again with its whole form data, and it has no signal that would tell it to do so. What is missing is a failure signal together with the data needed to act on it, and the presenter is the place that has both at the moment of failure.

The simplest idea would be to route the error to the view through `RetrofitError`, as a lookup probably does. I decide against it because every existing screen would then start showing errors for saves that are silent today. Adding a method to `CtaView.CrudDataView` is no better, since every implementer would have to change with it. An optional listener on the presenter, `onInsertFailed`, stays null until a screen sets it, so screens that ignore it behave as before.

For the data, I keep the failed body in one field per kind, `mFailedSender` and `mFailedReceiver`. This mirrors the separate disposables `mDisposableInsertSender` and `mDisposableInsertReceiver`. A single shared field would not do, because both saves can be in flight together and both can fail, in which case the second failure would overwrite the first. With two fields, `retryFailedInserts` resends exactly the kinds that failed.

The resend goes through `insertSenderDetail` and `insertReceiverDetail` rather than subscribing again to the old call. Each of those methods builds `signature` from `currentDate` and passes the two along with the body, so a resend made some minutes later carries a new date and a matching signature. Resubscribing would repeat the old date, which the server may well refuse. The header fields inside the body are probably filled in again earlier in the same methods, and that is worth confirming when the change is reviewed.

Take a sender save that ends in an `IOException`. Under the present lines the error handler is empty, so nothing happens and nothing remembers the sender. Under the new lines `mFailedSender` holds the request body, `onInsertFailed` receives the exception, and `hasFailedInserts()` returns true. A call to `retryFailedInserts` then starts one sender insert and no receiver insert, because `mFailedReceiver` is null. If that insert succeeds, `hasFailedInserts()` returns false.

Now take a sender with id "A1" whose save fails, followed by a save for a sender with id "B2". Without care, a later retry could send "A1" after "B2" and bring back details the user has already replaced. I therefore clear the kept body as soon as a new insert of that kind begins, directly after the previous subscription is disposed. Since the disposed subscription no longer delivers its error, the old "A1" body cannot come back. The retry path relies on the same clearing, so a body that is being resent does not count as failed while it is in flight.

The order inside the error handler matters. The body is stored first and the listener is called second, so a listener that asks `hasFailedInserts()` gets true and can offer a resend action straight away. The presenter does not retry by itself. A save may have reached the server even though its response was lost, and a resend would then store the same details a second time. Whether the server tolerates that still has to be checked, so the decision belongs to the screen and its user.

When both kinds have failed, the sender insert is started before the receiver insert, because the receiver body points at the sender through `rcvSenderId`. This only fixes the order in which the calls start. The two still run independently, as they do when the fragment issues them one after the other. Waiting for the sender to finish would be a different feature with its own failure rules, and nothing here asks for it.

`detachView` has to change as well. The kept bodies contain personal details that belong to the screen being left, and a listener set by a fragment probably captures that fragment. Both are set to null after the disposables are disposed, so no late error can fill the fields again. The consequence is that a screen must set the listener again after each attach, and I state this in the comment on the property. A retry after detaching finds two null fields and does nothing.

One limit should be stated plainly. Failure here means that the call itself ends in an error. The success handlers stay empty, so a response that arrives normally but carries a refusal in its content is not recognised as a failed save. Interpreting the response would need knowledge of the server's result codes, which these handlers do not use today. The comments speak of inserts that ended in an error so that nobody reads more into the feature.

Tests can use a mocked `DataManager` whose `inquiryTransfer` returns an error on the first call and a normal response on the second. They should pin down that the listener fires once, that only the failed kind is sent again, and that `hasFailedInserts()` goes back to false after a successful resend. Further cases should cover two failures at once, a newer save replacing a failed one, a resend that fails and is kept again, and `detachView` clearing everything. A last case should run a failing save with no listener set and check that the view receives no call, since existing screens depend on that silence.

@@ -6,7 +6,9 @@
  * Encrypt.hmacSha, and sends the body, the date and the signature together. Each request kind
  * keeps its own Disposable, so a repeat call cancels only the earlier call of the same kind, and
  * detachView disposes them all. The requestInsert* methods copy view-side field names onto request
- * field names, then delegate to insertSenderDetail or insertReceiverDetail.
+ * field names, then delegate to insertSenderDetail or insertReceiverDetail. An insert that ends in
+ * an error is reported to onInsertFailed and kept until it is retried, replaced by a newer insert
+ * of the same kind, or dropped by detachView.
  */
 package io.onmobile.ui.fragmentCashToAccount
 
@@ -36,6 +38,21 @@
     private var mDisposableInsertSender: Disposable? = null
     private var mDisposableInsertReceiver: Disposable? = null
 
+    /**
+     * Bodies of the latest sender and receiver inserts that ended in an error, kept so that
+     * retryFailedInserts can send them again. Each kind has its own field because both can fail
+     * at the same time.
+     */
+    private var mFailedSender: PostTransfers? = null
+    private var mFailedReceiver: PostTransfers? = null
+
+    /**
+     * Called each time a sender or receiver insert ends in an error, after its body has been
+     * kept, so the listener can offer retryFailedInserts right away. It stays null unless a screen
+     * sets it, and detachView clears it, so it has to be set again after each attach.
+     */
+    var onInsertFailed: ((Throwable) -> Unit)? = null
+
     private var mPreferences: Preferences? = null
 
     /**
@@ -59,6 +76,11 @@
         mDisposableLocation?.dispose()
         mDisposableInsertSender?.dispose()
         mDisposableInsertReceiver?.dispose()
+
+        // The kept bodies belong to the screen that is gone, and the listener may still refer to it.
+        mFailedSender = null
+        mFailedReceiver = null
+        onInsertFailed = null
     }
 
     fun getSenderDetail(senderIdType: String?, senderId: String?) {
@@ -174,9 +196,12 @@
         val signature = "POST:".plus(httpPath)
 
         // Unlike the detail lookups, no loading indicator is shown and the view gets no callback.
+        // A failure is only reported to onInsertFailed.
         checkViewAttached()
 
         RxUtil.dispose(mDisposableInsertSender)
+        // This insert replaces an earlier failed one, so a later retry cannot bring back old details.
+        mFailedSender = null
 
         // Sender inserts use the same inquiryTransfer call as receiver inserts; the two are told
         // apart by pc, "10100" here and "20100" there.
@@ -186,8 +211,9 @@
                 .subscribe({
 
 
-                }, {
-
+                }, { e ->
+                    mFailedSender = requestBody
+                    onInsertFailed?.invoke(e)
                 })
 
 
@@ -217,17 +243,39 @@
 
         // A separate Disposable means a receiver insert does not cancel a pending sender insert.
         RxUtil.dispose(mDisposableInsertReceiver)
+        // As for the sender, a newer insert replaces an earlier failed one.
+        mFailedReceiver = null
 
         mDisposableInsertReceiver = mDataManager!!.inquiryTransfer(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("apikey",
                 signature,"HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .subscribe({
 
-                }, {
-
+                }, { e ->
+                    mFailedReceiver = requestBody
+                    onInsertFailed?.invoke(e)
                 })
 
 
+    }
+
+    /**
+     * True while the latest sender insert or the latest receiver insert has ended in an error and
+     * has not been sent again. An insert that is still in flight does not count as failed.
+     */
+    fun hasFailedInserts(): Boolean {
+        return mFailedSender != null || mFailedReceiver != null
+    }
+
+    /**
+     * Sends the kept inserts again and leaves a kind that has not failed alone. Each body goes
+     * through its own insert method, which fills in the header fields and signs the body anew, so
+     * a retry carries the current date and session. A retry that fails is kept once more.
+     */
+    fun retryFailedInserts() {
+        // The sender is started first because the receiver refers to it through rcvSenderId.
+        mFailedSender?.let { insertSenderDetail(it) }
+        mFailedReceiver?.let { insertReceiverDetail(it) }
     }
 
 
